On the education records screen, confirming a delete can hit the wrong record. If the list reloads while the confirm dialog is open, the confirmation goes by row position and removes whatever now sits there, or crashes when the list has become shorter. Overlapping requests also mix: a slow, older load can bring a deleted record back on screen.

Confirming should delete exactly the record that was long-pressed. If a reload shows that this record is gone, the dialog should close without deleting anything. The list should never go back to data older than what it shows or older than a completed delete.

The long press and the confirmation are two separate moments, and the only thing that links them is pos, an int. The long-press callback stores the position and shows the dialog. The click listener later evaluates dataList.get(pos).SUBID and hands the result to delectEducation. That is only right if dataList is the same at both moments, and the field's own comment states this as a requirement without anything enforcing it.

Nothing keeps the list still while the dialog is open. A successful load clears dataList and refills it in place, so every row can shift. The screen probably also reloads whenever it comes back to the front, so leaving with the dialog open and returning is enough to trigger this. A load that was already running when the user long-pressed does the same.

Take three records with SUBID "a", "b" and "c", and a long press on position 1, meaning "b". If a reload then delivers "n", "a", "b", "c", the present listener reads get(1) and sends the delete for "a", a record the user never picked. If the reload delivers only "a", get(1) on a list of one throws an IndexOutOfBoundsException. With the record itself remembered, the first case sends "b", which is what the user was asked about.

There is a second weakness of the same family. Both the load and the delete write their response into the single field educationInfoResultBean and post an empty message. If a load's success message is waiting in the queue and a delete response overwrites the field before it is handled, the handler fills the list from the delete's response. Whether that response carries a usable list is doubtful, because the success check only looks at response.data and not at the list inside it. Attaching the response to its own message removes the shared field and the mix-up with it.

The third weakness is order. A load message says only that some load succeeded, not which one. Suppose a load is running, the user deletes "b", and the delete succeeds first. The handler empties the list and starts a new query, but the older answer, asked for while "b" still existed, can arrive afterwards and put "b" back. If it arrives after the new query's answer, it stays there until the next reload.

For the delete target I considered keeping the index and closing the dialog on every reload. That would be safe, but it would take the question away from the user even when the record is still listed, which is the common case. Remembering the record costs one field and stays correct however the rows move. I hold the whole Data object and not just its SUBID, so that null can mean that nothing is waiting for confirmation.

When a reload no longer contains the record, there is nothing left to confirm. Sending a delete for it would most likely end in a failure message that tells the user nothing useful. So after refilling the list I look for the pending record by SUBID and, if it is missing, forget it and dismiss the dialog. The comparison has to be on SUBID, because each response is parsed into new objects and identity would never match. TextUtils.equals also copes with a missing id on either side.

For the ordering I number the loads. educationInfo takes the next value of lastLoad when it starts, and both its success and failure messages carry that value in arg1. A second field, outdatedLoad, holds the highest number whose answer must no longer be used. It moves forward when an answer is put on screen, and it jumps to lastLoad when a delete succeeds, because every load started up to then may still contain the deleted record.

The simpler rule would be to accept only the newest load. I decided against it because a newer load can fail while an older one succeeds, and the older answer is then still the best data there is. With outdatedLoad, a failure marks nothing as outdated. If load 2 fails and load 1 then succeeds, 1 is greater than 0 and its records are shown, just as they are now.

In numbers, for the delete case: load 1 is running, so lastLoad is 1 and outdatedLoad is 0. The delete of "b" succeeds, outdatedLoad becomes 1, and the reload takes number 2. The answer to load 1, with "a", "b" and "c", arrives and is dropped because 1 is not greater than 1. Under the present code it would clear the list and show all three. The answer to load 2 passes, shows "a" and "c", and sets outdatedLoad to 2.

A dropped answer should leave the progress dialog alone as well. At present progressDialog.dismiss() runs for every message, so a late load would hide the dialog while the reload after a delete is still running over an empty list. Returning before the dismissal avoids that. It does not strand the dialog, because an answer is only outdated if a newer one has already been shown or a delete has started a reload, and that reload's answer does the dismissing.

The confirm listener also lets go of the record before it sends the request. A second click reaching the listener for the same long press then finds null and sends nothing. If the delete fails, the user has to long-press again, which is needed anyway because the listener dismisses the dialog. I rely on dismissing an already closed CommitOrDeleteDialog being harmless, since a user may have cancelled it earlier; that is probably so, as it is for a plain Dialog, but it is worth checking.

Nothing changes for whoever opens the screen. ChangeInfoActivity starts it with a plain intent, and an existing test opens it and clicks tv_right_title; neither depends on how requests are tracked. The message codes stay the same, and only the load messages gain a payload. I assume the handler passes the Message through to handlerMessage as it is, so arg1 and obj arrive intact. The comments that describe pos and the shared response have to change along with the code.

Tests should pin the confirmation first: long-press "b", reload with a record inserted in front, confirm, and expect the delete to carry "b". A second should reload without "b" and expect a closed dialog and no delete. A third should hold back a load, let a delete and its reload finish, then release the held answer and expect the list not to change. A last one should let the newer of two loads fail and check that the older answer still fills the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's education records in a pull-to-refresh list and lets them delete one by
  * long-pressing it and confirming. The load and the delete both go through RequestManager. Their
- * callbacks only store the response in educationInfoResultBean and post a message code to
- * mHandler, and handlerMessage then does all list and dialog updates. The list is refilled in
- * place through dataList, which the adapter shares, and a successful delete clears it and reloads.
- * pos carries the long-pressed row from the adapter callback to the confirm-dialog listener.
+ * callbacks only post a message to mHandler, and handlerMessage then does all list and dialog
+ * updates. The message of a load carries its response and its number, so an answer older than the
+ * list on screen can be recognised and dropped. The list is refilled in place through dataList,
+ * which the adapter shares, and a successful delete clears it and reloads.
+ * pendingDelete carries the long-pressed record from the adapter callback to the confirm-dialog
+ * listener, however the rows move in between.
  */
 package com.milemex.mall.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,15 +48,25 @@
     Handler mHandler = new HandlerUtils.HandlerHolder(this);
     private PullToRefreshListView mListView;
     private List<EducationInfoResultBean.Data> dataList;
-    private EducationInfoResultBean educationInfoResultBean;
     private EducationAdapter adapter;
     private Dialog progressDialog;
     private CommitOrDeleteDialog commitOrDeleteDialog;
     /**
-     * Index of the row last long-pressed. It is read when the delete is confirmed, so it must
-     * still match dataList at that moment.
-     */
-    private int pos = 0;
+     * The record last long-pressed, or null when none is waiting for a confirmation. It is the
+     * record itself and not its row, because a reload may move the rows while the confirm dialog
+     * is open.
+     */
+    private EducationInfoResultBean.Data pendingDelete;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, and
+     * every answer comes back with the number of its load.
+     */
+    private int lastLoad = 0;
+    /**
+     * Answers to loads up to and including this number must not be shown any more: a newer answer
+     * is already in dataList, or a record has been deleted since they were requested.
+     */
+    private int outdatedLoad = 0;
 
 
     @Override
@@ -115,7 +128,8 @@
         adapter.setOnLongClickInterface(new EducationAdapter.OnLongClickInterface() {
             @Override
             public void onLongClick(int position, View anchorpanel) {
-                pos = position;
+                // Looked up now, while the position still matches the row under the finger.
+                pendingDelete = dataList.get(position);
                 commitOrDeleteDialog.show();
             }
         });
@@ -123,9 +137,13 @@
         commitOrDeleteDialog.setOnDialogFragmentListener(new CommitOrDeleteDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(View view) {
-                // The record's SUBID goes into the delete URL path. pos indexes the list as it was
-                // at the long press.
-                delectEducation(dataList.get(pos).SUBID);
+                // The record is let go before the request, so one long press sends at most one
+                // delete. Its SUBID goes into the delete URL path.
+                EducationInfoResultBean.Data record = pendingDelete;
+                pendingDelete = null;
+                if (record != null) {
+                    delectEducation(record.SUBID);
+                }
                 if(commitOrDeleteDialog != null){
                     commitOrDeleteDialog.dismiss();
                 }
@@ -134,22 +152,26 @@
     }
 
     private void educationInfo() {
+        // Taken when the load starts, so handlerMessage can tell the order of the requests even
+        // if the answers arrive in a different one.
+        final int load = ++lastLoad;
         progressDialog.show();
         // Success needs both a response and a non-null data field. Anything else, including an
         // exception, posts the failure code.
         RequestManager.getInstance().educationInfoService(EducationInfoActivity.this, "http://mall-api.example:7001/insight/api/appSelf/queryEduInfo", Constant.USER_ID, new HttpCallback<EducationInfoResultBean>(EducationInfoResultBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mHandler.sendEmptyMessage(Constant.EducationInfo_FAIL_MSG);
+                mHandler.obtainMessage(Constant.EducationInfo_FAIL_MSG, load, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(EducationInfoResultBean response, int id) {
                 if (null != response && response.data != null) {
-                    educationInfoResultBean = response;
-                    mHandler.sendEmptyMessage(Constant.EducationInfo_SUCESS_MSG);
+                    // The response travels with its own message, so no other request can replace
+                    // it before it is handled.
+                    mHandler.obtainMessage(Constant.EducationInfo_SUCESS_MSG, load, 0, response).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(Constant.EducationInfo_FAIL_MSG);
+                    mHandler.obtainMessage(Constant.EducationInfo_FAIL_MSG, load, 0).sendToTarget();
                 }
             }
         });
@@ -178,22 +200,57 @@
         });
     }
 
+    /**
+     * Shows the records of the given load. That load and all earlier ones are outdated from then
+     * on.
+     */
+    private void showLoadedRecords(int load, EducationInfoResultBean result) {
+        outdatedLoad = load;
+        dataList.clear();
+        // Replaces the contents in place. For example, 3 shown rows followed by a response
+        // with 2 entries leaves dataList with 2.
+        dataList.addAll(result.data.data);
+        LOG.e("--EducationInfo_SUCESS_MSG--" + dataList.size());
+        adapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+        if (pendingDelete != null && !isListed(pendingDelete)) {
+            // The record is already gone, so there is nothing left to confirm.
+            pendingDelete = null;
+            commitOrDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Compares by SUBID, because every response is parsed into new objects.
+     */
+    private boolean isListed(EducationInfoResultBean.Data record) {
+        for (EducationInfoResultBean.Data listed : dataList) {
+            if (TextUtils.equals(listed.SUBID, record.SUBID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handlerMessage(Message msg) {
-        // Dismissed first for every message code, since both the load and the delete show it when
-        // they start.
+        boolean isLoadAnswer = msg.what == Constant.EducationInfo_SUCESS_MSG
+                || msg.what == Constant.EducationInfo_FAIL_MSG;
+        if (isLoadAnswer && msg.arg1 <= outdatedLoad) {
+            // Too old to show. The progress dialog is left alone, since it may belong to the
+            // reload that follows a delete.
+            return;
+        }
+        // Dismissed first for every other message, since both the load and the delete show it
+        // when they start.
         progressDialog.dismiss();
         if (msg.what == Constant.EducationInfo_SUCESS_MSG) {
-
-            dataList.clear();
-            // Replaces the contents in place. For example, 3 shown rows followed by a response
-            // with 2 entries leaves dataList with 2.
-            dataList.addAll(educationInfoResultBean.data.data);
-            LOG.e("--EducationInfo_SUCESS_MSG--" + dataList.size());
-            adapter.notifyDataSetChanged();
-            mListView.onRefreshComplete();
+            showLoadedRecords(msg.arg1, (EducationInfoResultBean) msg.obj);
         } else if (msg.what == Constant.DeleteEducation_SUCESS_MSG) {
             showToast("删除成功");
+            // Loads still running were requested before the delete was known to be done, so their
+            // answers may contain the deleted record.
+            outdatedLoad = lastLoad;
             // Emptying the list before the reload removes the deleted row from view while the new
             // query runs.
             dataList.clear();
@@ -220,7 +277,6 @@
             @Override
             public void onResponse(EducationInfoResultBean response, int id) {
                 if (null != response && response.data != null) {
-                    educationInfoResultBean = response;
                     mHandler.sendEmptyMessage(Constant.DeleteEducation_SUCESS_MSG);
                 } else {
                     mHandler.sendEmptyMessage(Constant.DeleteEducation_FAIL_MSG);
